The login screen stays fully live while a sign-in request is running. The only sign of the request is the progress bar. The fields, the login button and the three navigation buttons all keep working. A second tap sends a second login. The user can also open registration or password reset, and a login that succeeds later then jumps to the main screen over it. Pressing back leaves the screen, but the request still completes and can still open the main screen. A running login should lock the form, and back should abandon it cleanly.

Today `login()` reads and checks the two fields, hides the keyboard and shows `progressBar`. It then enqueues `loginUser` and forgets the call. Nothing else changes on screen. `usernameEditText`, `passwordEditText` and the buttons found by `R.id.login_btn`, `forgot_pass_btn`, `parent_sign_up_btn` and `coach_sign_up_btn` stay enabled. The listeners are attached straight to `findViewById` results in `onCreate`, so the activity keeps no reference it could use to disable them later.

That causes three concrete problems. First, a second tap on login runs the checks again and enqueues a second `loginUser` call. Whichever reply comes first hides the bar while the other request is still running. Second, the sign-up and reset buttons can be pressed mid-request. If the login then succeeds, `navigateToMainAfterLogin(LoginActivity.this)` fires from a screen the user has already left. Third, back simply leaves. The callback holds the activity and will still save the token, set the logged-in flag and navigate to main once the reply arrives.

Take the example input "parent" and "wrong", tapped twice quickly. At present two identical requests go out. The first error reply sets the bar to GONE and calls `APIUtils.getErrorMessage`, and the second reply does the same again. With the change, the first tap locks the form. The second tap either never reaches the disabled button, or it is dropped by a guard at the top of `login()`. Exactly one request and one error report result, and the form comes back enabled when that reply arrives.

I want one notion of "a login is running". The natural holder is the `Call<UserLoginResponse>` itself, kept in a field. It is null when idle and set when enqueued. Both callbacks clear it. Keeping the call, rather than a boolean, lets the same field serve cancellation. `Call` is already imported, so no new dependency is needed.

The visual side goes into one method that takes a locked flag. It sets the bar to VISIBLE or GONE, as the two old `setVisibility` calls did. It also toggles `setEnabled` on both fields and all four buttons. To reach the buttons I keep them as `View` fields, assigned in `onCreate`, and attach the existing listeners to those fields. The listener bodies and the true/false flags for the parent and coach tabs stay exactly as they are. I considered disabling only the login button, but that leaves the navigation problem untouched. Disabling the fields too keeps the typed text stable while the request uses it.

The order of events on submit stays the same. The empty-field checks still come first, and a rejected form still leaves the screen untouched. The keyboard is hidden and the form locked only after both checks pass. The comment that currently speaks only of the bar needs to say that the whole form is locked.

In `onResponse` I clear the field and unlock before branching, which mirrors the old unconditional `setVisibility(View.GONE)`. The success branch still saves the token, sets the logged-in flag, sends the Firebase token and navigates, in the same order. I am deliberately not keeping the form locked on success. The navigator probably finishes this screen or clears the stack, but I cannot rely on that here. A form left permanently disabled after a back press from main would be worse than a briefly enabled one.

Back is the new behaviour. If a call is in flight, back cancels it, clears the field, unlocks the form and stays on the screen. A second back then leaves through `super.onBackPressed()`. The alternative is to cancel and leave at once. I prefer stopping at the form because the user has just typed credentials, and that press is most likely a "stop" rather than a "go away". When no login is running, back behaves exactly as before.

Cancellation has to be handled in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and even a reply already on its way is rerouted there once the call is cancelled. So `onFailure` must return immediately when `call.isCanceled()` is true. Otherwise a deliberate back would log an error and trigger `APIUtils.onFailureHandling`. The early return must also come before the field is cleared. The user may already have started a new login, and that stale callback must not null the field or unlock the form underneath the new request. For real failures the order stays as before: log first, then clear and unlock, then hand off to `APIUtils`. The comment there should say the form is unlocked rather than the bar hidden.

Edge cases I see are these. Rotation while loading recreates the activity with a null field and an unlocked form, as it does today. The old callback updates the old views. Fixing that needs retained state and is out of scope. A tap on login with both fields empty while idle still marks only the username field. The guard at the top of `login()` comes before the field checks. While a request runs, a queued tap therefore does nothing at all and does not mark errors on fields that are disabled anyway.

Nothing public changes. `createIntent` and `SHOULD_FINISH` keep their shape, so the navigator's call keeps working. The header comment and the javadoc of `login()` get a sentence each so they stay true. The header should describe the lock and the back behaviour. The javadoc should note that a tap during a running login is ignored.

A test should enter "parent" and "wrong" and hold the reply. It should assert that the login button and both fields are disabled and the bar visible, then release the reply and assert they are enabled again. A second case should press back while the reply is held. It should assert the call is cancelled, the form is enabled, the activity has not finished, and no failure handling ran. A third case should check that a second back with nothing pending finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from the username and password fields, showing a progress bar while the login
- * request runs in the background. On success it stores the returned token and the logged-in flag,
+ * request runs in the background and locking the fields and buttons until it ends; back during
+ * that time abandons the request and keeps the form. On success it stores the returned token and
+ * the logged-in flag,
  * sends the stored Firebase token through APIUtils, then moves to the main screen. Error responses
  * and network failures hide the bar and hand the problem to APIUtils. The other buttons only
  * navigate to password reset or to registration on the parent or coach tab.
@@ -40,6 +42,12 @@
     private EditText usernameEditText;
     private EditText passwordEditText;
     private ProgressBar progressBar;
+    private View loginButton;
+    private View forgotPasswordButton;
+    private View parentSignUpButton;
+    private View coachSignUpButton;
+    // The login request in flight, or null while the form is idle.
+    private Call<UserLoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,30 @@
         usernameEditText = findViewById(R.id.username_edit);
         passwordEditText = findViewById(R.id.pass_edit);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.login_btn).setOnClickListener(view -> login());
-        findViewById(R.id.forgot_pass_btn).setOnClickListener(view ->
+        loginButton = findViewById(R.id.login_btn);
+        forgotPasswordButton = findViewById(R.id.forgot_pass_btn);
+        parentSignUpButton = findViewById(R.id.parent_sign_up_btn);
+        coachSignUpButton = findViewById(R.id.coach_sign_up_btn);
+        loginButton.setOnClickListener(view -> login());
+        forgotPasswordButton.setOnClickListener(view ->
                 PPAApp.app().getNavigator().navigateToResetPassword(this));
         // RegistrationActivity opens on its parent tab when the flag is true.
-        findViewById(R.id.parent_sign_up_btn).setOnClickListener(view ->
+        parentSignUpButton.setOnClickListener(view ->
                 PPAApp.app().getNavigator().navigateToRegistration(this, true));
-        findViewById(R.id.coach_sign_up_btn).setOnClickListener(view ->
+        coachSignUpButton.setOnClickListener(view ->
                 PPAApp.app().getNavigator().navigateToRegistration(this, false));
     }
 
     /**
-     * An empty field shows an error and sends nothing.
+     * An empty field shows an error and sends nothing, and a tap while a login is still running is
+     * ignored.
      */
     private void login() {
+        // A tap queued before the button was disabled can still arrive; it must not send a second
+        // login for the same press.
+        if (loginCall != null) {
+            return;
+        }
         // Only the username is trimmed, so a username of spaces counts as empty, while a password
         // is sent exactly as typed, including its spaces.
         String username = usernameEditText.getText().toString().trim();
@@ -76,14 +94,16 @@
             passwordEditText.setError(getString(R.string.blank_error));
             return;
         }
-        // The keyboard is hidden and the bar shown only after both checks pass, so a rejected form
-        // leaves the screen as it was.
+        // The keyboard is hidden and the form locked only after both checks pass, so a rejected
+        // form leaves the screen as it was.
         Utils.hideKeyboard(this);
-        progressBar.setVisibility(View.VISIBLE);
-        PPAApp.app().service().loginUser(new LoginModel(username, password)).enqueue(new Callback<UserLoginResponse>() {
+        setFormLocked(true);
+        loginCall = PPAApp.app().service().loginUser(new LoginModel(username, password));
+        loginCall.enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserLoginResponse> call, @NonNull Response<UserLoginResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                loginCall = null;
+                setFormLocked(false);
                 // A 2xx reply with no body is treated like an error and goes to the else branch.
                 if (response.isSuccessful() && response.body() != null) {
                     // The token and the logged-in flag are saved before navigating, so they are
@@ -99,13 +119,49 @@
 
             @Override
             public void onFailure(@NonNull Call<UserLoginResponse> call, @NonNull Throwable t) {
-                // Failures here mean no HTTP reply arrived, such as a timeout or an unreadable
-                // body; the stack trace is logged before the bar is hidden.
+                // A login abandoned with back also ends here; the back handler has already
+                // unlocked the form, and a newer login may own the field by now, so nothing is
+                // touched or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures mean no HTTP reply arrived, such as a timeout or an unreadable
+                // body; the stack trace is logged before the form is unlocked.
                 Log.e(TAG, "onFailure: ", t);
-                progressBar.setVisibility(View.GONE);
+                loginCall = null;
+                setFormLocked(false);
                 APIUtils.onFailureHandling(t);
             }
         });
+    }
+
+    /**
+     * Back while a login runs abandons that login and keeps the form, rather than leaving a request
+     * behind that would still open the main screen after the user has gone. A second back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            setFormLocked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bar and disables both fields and every button while a login runs, so the user can
+     * neither resubmit nor open a screen that a successful login would then jump over.
+     */
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        forgotPasswordButton.setEnabled(!locked);
+        parentSignUpButton.setEnabled(!locked);
+        coachSignUpButton.setEnabled(!locked);
     }
 
     /**
